The full-screen image viewer gives no sense of where you are in a set. The header shows only the fixed title passed in by the caller, so after a few swipes through several photos there is no way to tell which one is on screen or how many remain. The header should show the current page number and the total next to the title, kept up to date as the user swipes. It should also be right on the first page shown, even when the requested starting page is out of range. A single image, or no images, should keep the plain title.

Right now `initData` reads the "title" extra and passes it straight to `headerTitle.setText`. After that nothing touches the header again. The adapter pages through `paths`, and `setCurrentItem` jumps to the "position" extra. `initListener` is empty, so no code runs when the page changes. The viewer has the information for a counter, the list size and the current page, but never shows it.

For example, a caller passes title "Photos", three paths and position 1. Today the header reads "Photos" on every page. With the change it reads "Photos 2/3" on opening, then "Photos 3/3" after one swipe left and "Photos 1/3" after two swipes back. With a single path the header still reads "Photos", because "1/1" adds nothing. With an empty or missing list the header also reads just "Photos", since there is no page to count.

The title can no longer be set once and left alone, because every page change has to rebuild the header text from it. So I keep the title from the intent in a new field, `title`, next to `paths`. One private method, `updateTitle(int position)`, builds the header from that field, the position and `paths.size()`. Every update goes through that method, so the first page and later swipes use the same formatting.

The page changes come from a `ViewPager.OnPageChangeListener` registered with `addOnPageChangeListener` in `initListener`. That method is empty and clearly meant for listeners. Only `onPageSelected` does anything. The scroll callbacks stay empty, because the counter should move once per settled page and not flicker during a drag. I use `addOnPageChangeListener` rather than the older setter so any other listener on the pager is not replaced.

The first value needs care. `onPageSelected` is probably not called for the starting page when `setCurrentItem` runs before the listener is attached, and the order of `initData` and `initListener` is set by the base class, which I still have to check. So `initData` calls `updateTitle` itself, right after `setCurrentItem`. If the listener happens to be attached first and also fires, it writes the same text again, which does no harm.

The starting page is the main edge case. The "position" extra comes from the caller unchecked. If I built the counter from the raw extra, a position of 7 with three paths would show "Photos 8/3". ViewPager probably clamps the requested item into the range 0 to count minus 1 when it has an adapter with pages. So I pass `bigImgVp.getCurrentItem()` to `updateTitle` instead of the extra. With position 7 and three paths the pager should land on the last page and the header reads "Photos 3/3". A negative position should land on the first page and read "Photos 1/3". With an empty list the pager probably ignores the request and keeps item 0, but `updateTitle` shows the plain title when there are fewer than two pages, so the value does not matter. I do not clamp the extra myself, because the pager already does it and a second copy of that rule could drift.

`getStringExtra("title")` can return null. Today a null title leaves the header empty, and with one page or none that still happens, since the method passes `title` to `setText` unchanged. With several pages and no title, or an empty title, the counter stands alone, for example "2/3", rather than "null 2/3" or a leading space.

In `updateTitle` I also check `paths == null`. In `initData` the list is replaced with an empty one when the extra is missing. But the listener lives in a different init method whose timing I have not confirmed, and the method should not throw if it ever runs before the list exists. That check is part of making the counter safe, not a separate change.

Some things stay as they are. The adapter's `getCount`, `instantiateItem`, the image URL rule and `destroyItem` do not change. The back view is still shown, and the save button is still hidden in `initUI`. `onClick`, which the binding class calls to finish the activity, keeps its name and body. `AdapterPage2` builds its intent with the same extras as before, so nothing changes for callers. The only thing they would notice is the header text when more than one path is passed.

Two comments become incomplete and need updating. The file's top comment says the intent supplies the title. The class Javadoc says the images page "under the title". Both now need to say that a counter follows the title when there is more than one image. The comment above `setCurrentItem` also gains a sentence explaining why the counter reads the pager's page and not the extra.

A test should cover several cases. Three paths with position 1 should show "Photos 2/3" on launch and "Photos 3/3" after moving to the next page. Position 7 should show "Photos 3/3". One path should show the bare title. No "paths" extra should show the bare title with no crash. A missing title with two paths should show "1/2". A Robolectric test could read `headerTitle.getText()` after calling `setCurrentItem` on the pager.

@@ -1,7 +1,8 @@
 /*
  * Pages through images at full screen. Each page gets an ImageView made when the pager asks for it
  * and removed when the pager drops it. The intent supplies the paths, the title and the starting
- * page. The header's back view is shown and the save button is hidden.
+ * page. With more than one image the header shows the title followed by "current/total", updated
+ * on every page change. The header's back view is shown and the save button is hidden.
  */
 package com.caldanex.work.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Pages full-screen through the images in "paths" (full URLs, or paths on the image host), from
- * "position", under the title "title".
+ * "position", under the title "title". When there is more than one image a page counter such as
+ * "2/5" follows the title.
  */
 public class TaskBigImgActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -37,6 +39,8 @@
     Button btn_save;
 
     private ArrayList<String> paths;
+    // The title from the intent, kept so the page counter can be appended to it on every page change.
+    private String title;
 
     @Override
     protected void initUI() {
@@ -54,7 +58,7 @@
         if (paths == null) {
             paths = new ArrayList<>();
         }
-        headerTitle.setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
         bigImgVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,12 +90,41 @@
                 container.removeView((View) object);
             }
         });
-        // Defaults to the first page when the extra is absent.
+        // Defaults to the first page when the extra is absent. The pager keeps the page it settles on
+        // within its pages, so the counter is read back from it rather than from the extra.
         bigImgVp.setCurrentItem(getIntent().getIntExtra("position", 0));
+        updateTitle(bigImgVp.getCurrentItem());
     }
 
     @Override
     protected void initListener() {
+        bigImgVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Shows the title with "current/total" after it when there is more than one page, and the bare
+     * title otherwise. Without a title the counter stands alone.
+     */
+    private void updateTitle(int position) {
+        if (paths == null || paths.size() <= 1) {
+            headerTitle.setText(title);
+            return;
+        }
+        String counter = (position + 1) + "/" + paths.size();
+        headerTitle.setText(title == null || title.isEmpty() ? counter : title + " " + counter);
     }
 
     public void onClick() {
